On the identity-check screen, the phone-change flow loses its place when Android recreates the fragment, for example on rotation or after the process is killed in the background. A user who has already passed the first SMS check and is typing a new number is sent back to the first step. The title and hint reset, and the code button for their own number does nothing until the user lookup answers again. The screen should come back at the step the user left, with the checked code still kept for the final submission.

The fragment runs two steps inside one layout. For any type other than 1, next() stores the entered code in oldCode and then switches the views. It changes the title through act.titleTv, sets the hint to ask for a new number, hides llOld, shows llNew and relabels tvNext. The tvNext case in onClick then picks bindingMobile or next purely from llNew's visibility. None of this survives recreation. oldCode and phone are plain fields, and onCreateView calls initView() with no access to any saved state, so a recreated fragment always starts in the first step.

The consequences are concrete. Take a type 2 user who entered 123456, tapped tvNext and is now typing a new number when the device rotates. Today the fragment comes back with oldCode null, llOld visible, llNew gone and the title reset to whatever the activity shows for getTitleName, which is "验证身份". The EditTexts probably restore their own text through the view hierarchy, so etCode may still hold 123456. Even so, the user sees the first step again and has to tap tvNext once more to reach a form they were already filling in.

There is a second effect of the same cause. phone is null again after recreation, so tapping tvGetCode returns early until getUser's reply arrives. That is the documented behaviour, but it is avoidable when the number was already known a moment ago.

The remedy is ordinary fragment state. I will override onSaveInstanceState to store phone and oldCode under two private key constants. I will pass the savedInstanceState that onCreateView already receives into initView. When that bundle is present, a new restoreState method puts both values back. Restoring phone also puts the "验证码将发送至 …" hint back at once and makes tvGetCode usable before the network answers. Restoring a non-empty oldCode for a type other than 1 puts the screen straight into the new-number step.

To do that without copying the view switching, I will move the five view changes from next() into a showNewStep method. next() will then set oldCode and call showNewStep(). restoreState calls the same method, so the two paths cannot drift apart. The order inside next() stays as it is: oldCode is assigned first and then the views change, so the only observable difference is the extra method frame.

I considered a separate step field instead of relying on llNew's visibility. The file already treats the visible section as the state, and the tvNext comment says so. Adding a field would mean two sources of truth that could disagree. oldCode is a natural marker anyway: in this flow it is non-null exactly when the first step has been passed. It is the one value from the first step that the final request needs, and it is what onSaveInstanceState has to keep regardless. So I keep visibility as the selector and restore it from oldCode.

The type check in restoreState matters. For type 1, next() never assigns oldCode, because it starts ChangePayPswFra and finishes. A saved oldCode therefore only appears for the phone-change flow. Guarding on type != 1 anyway keeps the pay-password screen from ever showing the new-number section, even if a bundle arrived with an unexpected value. The empty check uses StringUtil.isEmpty, which onClick already applies to phone while phone is still null, so it handles null as well.

getUser still runs after a restore, because the number might have changed and because it refreshes the static AppConsts.phone. Its onSuccess, however, unconditionally sets tvHint to the send-to text. Once the screen can start in the new-number step, that would overwrite "请输入新的手机号" with a message about the old number as soon as the reply arrives. So the hint update in onSuccess becomes conditional on llNew not being visible. phone and AppConsts.phone are still updated in both steps, exactly as today.

The title is the most fragile part. showNewStep sets act.titleTv directly, as next() already did. On recreation this runs inside onCreateView. That should win as long as the hosting activity applies getTitleName before the fragment's view is created. This is probably how the title setup works, but it still has to be checked on a device. If the activity set its title later, the restored screen would show the right form under the old title. That would be cosmetic and no worse than today.

Some edge cases stay as they are. The SMS countdown from TimerUtil is not saved, so after recreation tvGetCode and tvGetNewCode are tappable again even if a countdown was running. A user could ask for another code sooner than the countdown would allow, and the server presumably applies its own limits. Restoring a countdown would need knowledge of TimerUtil's internals that this fragment does not have, so I leave it out. The EditText contents for etPhone and etNewCode are probably restored by the views themselves, so no extra keys are needed for them.

onSaveInstanceState can run while the fragment's view is gone, for instance when it sits on the back stack. It only reads the two String fields, never a bound view, so it is safe after onDestroyView has unbound everything. restoreState runs after ButterKnife.bind in onCreateView, so the views it touches are bound. The keys are private to this screen and are stored only in the saved-instance bundle. Nothing sent to the server or kept in preferences changes, and the request bodies for smsCode and bindingMobile are untouched.

Under the new code, the earlier rotation example goes differently. onSaveInstanceState writes the user's phone and oldCode "123456". After recreation restoreState sets phone, shows the send-to hint, and because type is 2 and oldCode is non-empty it calls showNewStep. The title reads "绑定新手机号", the hint reads "请输入新的手机号", llNew is visible and tvNext reads "确定". The next tap on tvNext goes to bindingMobile and sends oldSmsCode 123456 with the new number and code. For a first-time open, savedInstanceState is null, restoreState is skipped and the behaviour is exactly as before. The same holds for a type 1 screen rotated in its only step, apart from tvGetCode being usable immediately with the restored number.

The comments need to keep up. The file header says the first step relies on llNew starting out not visible. It gains a sentence saying a recreated screen that still holds oldCode starts in the new-number step. The phone field's comment says tapping tvGetCode does nothing until the reply arrives, which is now only true on a fresh start, so it is reworded. The oldCode comment gains a note that it is kept across recreation. The tvNext comment gains a note that restoreState sets the visibility as well.

A test should recreate the fragment with a bundle holding oldCode for type 2 and check that llNew is visible, llOld is gone and tvNext reads "确定". It should then check that a tvNext tap reaches bindingMobile with that oldCode. A second case should pass the same bundle with type 1 and confirm the first step stays. A third should deliver a getUser success while llNew is visible and confirm the hint still asks for the new number.

@@ -4,7 +4,8 @@
  * on to ChangePayPswFra. With any other type, the code is kept in oldCode and the same layout
  * switches to the llNew section, where a new number and a code sent to it are posted together with
  * oldCode. Which step tvNext runs depends only on whether llNew is visible, so the first step
- * relies on llNew starting out not visible.
+ * relies on llNew starting out not visible. phone and oldCode are kept across recreation, and a
+ * recreated screen that still holds oldCode starts directly in the llNew section.
  */
 package com.dorrivik.cyzj.ui.fragment.system;
 
@@ -78,13 +79,22 @@
      */
     private int type;
     /**
-     * Filled asynchronously by getUser; until the reply arrives, tapping tvGetCode does nothing.
+     * Filled asynchronously by getUser, or at once from the saved state when the screen is
+     * recreated; on a fresh start, tapping tvGetCode does nothing until the reply arrives.
      */
     private String phone;
     /**
-     * type 2 时验证过的本人手机验证码, 换绑时一起提交
+     * type 2 时验证过的本人手机验证码, 换绑时一起提交.
+     * Kept across recreation; a non-empty value puts a recreated screen into the llNew section.
      */
     private String oldCode;
+
+    /**
+     * Keys for the values kept in onSaveInstanceState so that a recreated screen resumes at the
+     * same step.
+     */
+    private static final String STATE_PHONE = "yzsf_phone";
+    private static final String STATE_OLD_CODE = "yzsf_old_code";
 
     @Override
     public String getTitleName() {
@@ -96,17 +106,39 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_yzsf, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        initView();
+        initView(savedInstanceState);
         return rootView;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // getArguments() must not be null here, so this screen has to be started with a Bundle.
         type = getArguments().getInt("type");
         tvGetCode.setOnClickListener(this);
         tvGetNewCode.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Still called after a restore, so that phone and AppConsts.phone are refreshed.
         getUser();
+    }
+
+    /**
+     * Puts back phone and oldCode from onSaveInstanceState. A restored oldCode in the
+     * phone-change flow returns the screen to the new-number step.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (!StringUtil.isEmpty(savedPhone)) {
+            phone = savedPhone;
+            tvHint.setText("验证码将发送至 " + PhoneAndPwdUtil.hintMiddle(phone));
+        }
+        String savedOldCode = savedInstanceState.getString(STATE_OLD_CODE);
+        // Only the phone-change flow ever sets oldCode; type 1 always stays in the first step.
+        if (type != 1 && !StringUtil.isEmpty(savedOldCode)) {
+            oldCode = savedOldCode;
+            showNewStep();
+        }
     }
 
     /**
@@ -121,7 +153,10 @@
                 phone = resultBean.data.phone;
                 // Also copies the number into the static AppConsts.phone.
                 AppConsts.phone = phone;
-                tvHint.setText("验证码将发送至 " + PhoneAndPwdUtil.hintMiddle(phone));
+                // In the new-number step the hint asks for the new number and must stay.
+                if (llNew.getVisibility() != View.VISIBLE) {
+                    tvHint.setText("验证码将发送至 " + PhoneAndPwdUtil.hintMiddle(phone));
+                }
             }
 
             @Override
@@ -174,14 +209,22 @@
             // Kept so that bindingMobile can send it after the user has moved on to the new-number
             // step.
             oldCode = code;
-            act.titleTv.setText("绑定新手机号");
-            tvHint.setText("请输入新的手机号");
-            // Hiding llOld and showing llNew is what makes the next tvNext tap call bindingMobile
-            // instead of next.
-            llOld.setVisibility(View.GONE);
-            llNew.setVisibility(View.VISIBLE);
-            tvNext.setText("确定");
-        }
+            showNewStep();
+        }
+    }
+
+    /**
+     * Switches the layout to the new-number step. Used after the first code is accepted and when
+     * a recreated screen already holds oldCode.
+     */
+    private void showNewStep() {
+        act.titleTv.setText("绑定新手机号");
+        tvHint.setText("请输入新的手机号");
+        // Hiding llOld and showing llNew is what makes the next tvNext tap call bindingMobile
+        // instead of next.
+        llOld.setVisibility(View.GONE);
+        llNew.setVisibility(View.VISIBLE);
+        tvNext.setText("确定");
     }
 
     /**
@@ -238,7 +281,8 @@
                 sendCode(etPhone.getText().toString().trim(), tvGetNewCode);
                 break;
             case R.id.tvNext:
-                // The visible section, not a separate state field, picks the step.
+                // The visible section, not a separate state field, picks the step. After
+                // recreation restoreState sets that visibility from the saved oldCode.
                 if (llNew.getVisibility() == View.VISIBLE) {
                     bindingMobile();
                 } else {
@@ -248,6 +292,17 @@
         }
     }
 
+    /**
+     * Keeps phone and oldCode so that restoreState can resume the same step. Only fields are
+     * read here, so this is safe while the views are unbound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_OLD_CODE, oldCode);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
